The heartbeat runs on fixed timings: a ping every five minutes, and a restart if no pong arrives within 30 seconds. Nothing can change these. Some deployments need a faster ping to keep NAT or proxy mappings alive, or a longer wait on slow mobile links. Today that means editing the class.

The ping interval and the pong timeout should be settable, both when the socket is created and later on. The current values should stay the defaults, so existing callers behave exactly as now.

Settings that would silently break timeout detection should be rejected.

The heartbeat logic lives in startPing. It sends a type 4 packet, clears any pending pingRunnable and timeoutRunnable, and then posts them again on the handler. The delays are written straight into the call: 1000 * 60 * 5 for the next ping and 1000 * 30 for the timeout. onPong only removes timeoutRunnable, and cancelPing removes both. The two numbers are the only place timing is decided, and no constructor argument, field or method can reach them. The class comment at the top repeats the same five minutes and 30 seconds as fixed facts.

What I want is one pair of values, interval and timeout, held on the instance. The current numbers become their defaults. They can be set through a constructor overload or a setter, and startPing reads them when it schedules. NetService builds the socket with just host and port, so the two-argument constructor has to keep doing exactly what it does now, including the defaults. I add a second constructor that delegates to it and then applies the timing. The field initialisers, including the Handler bound to the constructing thread's Looper, therefore still run once and in the same way.

I set the two values together through one method instead of two independent setters. The reason is a constraint that ties them together. startPing removes any pending timeoutRunnable before posting it again, and the next startPing is triggered by pingRunnable after the interval. PingTask simply calls socket.startPing(). If the timeout were equal to or longer than the interval, the next cycle would cancel the pending timeout before it could fire. A dead connection would then never be restarted, and nothing would report it. With separate setters, moving from the defaults to, say, a 20 second interval and 5 second timeout would force the caller to pick the right order. Otherwise they would pass through an invalid pair and get an exception halfway. A single call checks the final pair only.

The validation is therefore: both values positive, and the timeout strictly below the interval. Equal values are rejected too. When both runnables are due at the same moment, which one runs first is not something I want the logic to depend on. Bad input throws IllegalArgumentException with a message naming the values. A silent clamp would hide a configuration mistake that only shows up as a connection that never recovers.

Threads matter here. The handler runs the two tasks, and through PingTask startPing, on the constructing thread. The setter, though, may be called from anywhere, and the socket thread triggers startPing through onConnected2. A reader must never see a new interval with an old timeout, because that mixed pair might break the rule the setter just checked. So both fields are guarded by a private lock object. The setter writes both inside it, and startPing copies both into locals inside it before posting. I use a dedicated lock instead of synchronizing on this, because SocketClient may already lock on the instance and I do not want to share that monitor.

I considered having the setter reschedule a running cycle at once. The only tool for that is startPing, which also sends a ping immediately. Tracking whether a cycle is active would also need a new flag kept in step with cancelPing and onDisconnected2. It is simpler and more predictable to say that new values apply from the next ping cycle. Whatever is already posted keeps its old delays, and the next startPing, whether from PingTask, a reconnect or connect on an already running thread, picks up the new ones. I will write this down in the setter's comment and in the class comment.

The constants that hold the defaults are public, so callers can build on them, for example by halving the default interval, without copying magic numbers. Their values are exactly the old expressions, 1000 * 60 * 5 and 1000 * 30, kept as longs.

Here is an example with the defaults. A connection comes up and onConnected2 calls startPing at time 0. Today pingRunnable is due at 300000 ms and timeoutRunnable at 30000 ms. With the new lines and no timing set, the locals read 300000 and 30000, and the schedule is identical. If a caller instead does new HeartbeatSocket(host, port, 60000, 10000), the first startPing posts the ping for 60000 ms and the timeout for 10000 ms. A missing pong is then detected after ten seconds, and PingTimeoutTask probably restarts the connection as it does now.

A second example is the invalid case. setPingTiming(30000, 30000) has no equivalent today. With the new lines it throws, because the timeout is not strictly shorter than the interval, and the stored values stay unchanged. setPingTiming(0, 1000) throws for the non-positive interval. setPingTiming(120000, 15000) is accepted, and the next cycle runs on a two minute ping with a fifteen second wait.

Nothing else in the class needs to change. onPong still only removes timeoutRunnable, and cancelPing still removes both runnables; neither depends on the durations. connect keeps its order of stop, store and start, and still calls startPing when the thread was already running, which now uses whatever timing is set. The packet types and payloads sent by sendPing and the auth packet stay the same, so the server sees the same traffic, only possibly at a different rate if a caller asks for that. The getters expose the current pair under the same lock, mainly for logging and tests.

The class comment at the top states the fixed timings, and that becomes false. I rewrite it to call them defaults and to mention that they can be set at construction or later, taking effect from the next cycle.

A test should pin down several things. A socket built with the two-argument constructor reports 300000 and 30000 from the getters. The four-argument constructor stores what it is given. setPingTiming rejects zero, negative values and a timeout equal to or above the interval, and a rejected call leaves the previous pair in place. With a Robolectric-style paused looper, one can also check that after startPing the timeout runnable fires at the configured timeout and the ping runnable at the configured interval. One can further check that a setting changed mid-cycle only shows up after the next startPing.

@@ -1,8 +1,10 @@
 /*
  * Adds login and a heartbeat to SocketClient. Each new connection first sends an authentication
  * packet (type 6) with the stored account id and cookie, then starts the ping cycle. Pings (type
- * 4) repeat every five minutes, and if onPong does not arrive within 30 seconds, PingTimeoutTask
- * restarts the connection. Each received packet is handed to a new MessageReceiver with the
+ * 4) repeat every five minutes by default, and if onPong does not arrive within the timeout (30
+ * seconds by default), PingTimeoutTask restarts the connection. Both periods can be set through
+ * the constructor or setPingTiming and take effect from the next ping cycle. Each received packet
+ * is handed to a new MessageReceiver with the
  * NetService as its listener.
  */
 package com.zenvivel.strong.socket;
@@ -20,8 +22,26 @@
 
     protected String cookie = "";
 
+    /** Default time between two pings, in milliseconds. */
+    public static final long DEFAULT_PING_INTERVAL = 1000 * 60 * 5;
+
+    /** Default time to wait for onPong after a ping, in milliseconds. */
+    public static final long DEFAULT_PING_TIMEOUT = 1000 * 30;
+
+    /** Guards pingInterval and pingTimeout so they are always read and written as a pair. */
+    private final Object timingLock = new Object();
+
+    private long pingInterval = DEFAULT_PING_INTERVAL;
+
+    private long pingTimeout = DEFAULT_PING_TIMEOUT;
+
     public HeartbeatSocket(String host, int port) {
         super(host, port);
+    }
+
+    public HeartbeatSocket(String host, int port, long pingInterval, long pingTimeout) {
+        this(host, port);
+        setPingTiming(pingInterval, pingTimeout);
     }
 
     @Override
@@ -72,6 +92,38 @@
     }
 
     /**
+     * Changes how often pings are sent and how long to wait for onPong, both in milliseconds. The
+     * timeout must be shorter than the interval, otherwise the next ping would cancel the pending
+     * timeout before it fires and a dead connection would never be restarted. The new values apply
+     * from the next ping cycle; a cycle already scheduled keeps its old delays.
+     */
+    public void setPingTiming(long pingInterval, long pingTimeout) {
+        if (pingInterval <= 0 || pingTimeout <= 0) {
+            throw new IllegalArgumentException("ping interval and timeout must be positive");
+        }
+        if (pingTimeout >= pingInterval) {
+            throw new IllegalArgumentException("ping timeout " + pingTimeout
+                    + " must be shorter than interval " + pingInterval);
+        }
+        synchronized (timingLock) {
+            this.pingInterval = pingInterval;
+            this.pingTimeout = pingTimeout;
+        }
+    }
+
+    public long getPingInterval() {
+        synchronized (timingLock) {
+            return pingInterval;
+        }
+    }
+
+    public long getPingTimeout() {
+        synchronized (timingLock) {
+            return pingTimeout;
+        }
+    }
+
+    /**
      * Built on the constructing thread's Looper, so the ping and timeout tasks run on that thread
      * and not on the socket thread.
      */
@@ -87,8 +139,15 @@
         handler.removeCallbacks(pingRunnable);
         handler.removeCallbacks(timeoutRunnable);
 
-        handler.postDelayed(pingRunnable, 1000 * 60 * 5);
-        handler.postDelayed(timeoutRunnable, 1000 * 30);
+        long interval;
+        long timeout;
+        synchronized (timingLock) {
+            interval = pingInterval;
+            timeout = pingTimeout;
+        }
+
+        handler.postDelayed(pingRunnable, interval);
+        handler.postDelayed(timeoutRunnable, timeout);
     }
 
     public void cancelPing() {
